The verse settings screen claims a change whenever a control has been touched. Tapping the translation that is already selected, or flipping the transliteration switch and flipping it back, still tells the reading screen that there are new settings to apply. Please have the screen report a change, both in its result and in the flag it sets for the reader, only when at least one setting ends up different from what was stored when the screen opened. Two slider positions that give the same text size should count as equal. Saving must work as it does now.

The screen keeps one boolean, settingChanged, and every control only ever pushes it to true. A user move of the slider sets it, any callback from the bccds switch sets it, and so does any tap that reaches onLanguagePackItemClicked. Nothing compares the new value with the old one, and nothing puts the boolean back to false. By the time it goes out as the applySettings extra, it means "something was touched", which is weaker than what a receiver wants to know.

The switch has a quieter version of the same problem. Its stored value is applied inside launch, while the checked-change listener is attached right after that request, so the listener is probably in place when the stored value lands. If that value differs from the state the switch starts in, the listener fires and the screen counts a change although the user has done nothing.

To answer the better question I need two things per setting: the value that was loaded and the value last chosen. I keep both in small maps, openedSettings and chosenSettings, keyed by the Repository keys that already name the result extras. settingChanged then becomes a computed property that is true while any chosen value differs from its loaded one. Its name and type stay, so the place that puts it into the result needs only its comment mended.

I considered comparing the existing fields, selectedTranslation, textSize and transliterationOn, with loaded copies when the user leaves. That is shorter but wrong in one case: after a choice, selectedTranslation and transliterationOn are assigned only in the save callbacks, so someone who taps a language and leaves at once could go before the field has caught up, and a real change would be missed. Recording the choice at the moment of the tap keeps today's behaviour of counting it immediately. The save calls themselves stay where they are, so choosing the old value again still writes it and storage ends up agreeing with the controls.

Take a stored translation of 2. The user taps row 5 and then row 2 again. Today the first tap sets settingChanged to true and it stays true. With the maps, the first tap gives 5 against 2, which is a change, and the second gives 2 against 2, so the property is false again. Stopping at row 5 reports true in both versions.

The slider needs a little care because progress 0 is treated as step 1. If the stored size is 0 and the user drags to the first step, a plain comparison would see 1 against 0 and call it a change, although both mean the first entry of the size array. The reading screen makes the same choice, using index 0 for a size of 0 as well as for 1. So I raise the loaded size to at least 1 before remembering it, and I record the user's choice after the existing clamp instead of before it. With those values the result is false, where today it is true.

Load order is the other edge. If a control is used before its stored value has arrived, I cannot trust that the late value is the old one, because it may already include the user's save. In that case noteStoredSetting leaves the opened value unset, and the choice goes on counting as a change. An unneeded refresh is cheaper than a stale reader. Recreating the activity starts with fresh maps, just as it starts with a fresh boolean now, so a change made before a recreation is still forgotten; I leave that alone here.

A test should pin down that opening and leaving untouched reports false, including with a stored transliteration value opposite to the switch's initial state. It should also cover a language changed and changed back, a language really changed, and a stored size of 0 moved to step 1. Each case should check both the applySettings extra and the static flag on the reading activity, since the two are meant to agree.

@@ -41,7 +41,16 @@
     private var selectedTranslation = 0
     private var textSize = 0
     private var transliterationOn = true
-    private var settingChanged = false
+
+    // Each setting as it was loaded when the screen opened, and as last chosen here, by its
+    // Repository key.
+    private val openedSettings = HashMap<String, Any>()
+    private val chosenSettings = HashMap<String, Any>()
+
+    // True while any choice differs from what was loaded, so going back to the first value
+    // clears it.
+    private val settingChanged: Boolean
+        get() = chosenSettings.any { (key, value) -> openedSettings[key] != value }
 
     companion object {
 
@@ -82,12 +91,12 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 var sizeStep = progress
 
-                // Setting progress from the stored value also lands here with fromUser false,
-                // which updates textSize and the preview without marking a change.
-                if (fromUser) settingChanged = true
-
                 // Progress 0 is treated as step 1 (14f), so the preview never indexes position -1.
                 if (sizeStep <= 0) sizeStep = 1
+
+                // Setting progress from the stored value also lands here with fromUser false,
+                // which updates textSize and the preview without recording a choice.
+                if (fromUser) chosenSettings[Repository.KEY_TOPIC_VERSES_ACTIVITY_FONT_SIZE] = sizeStep
                 this@QuranVersesTopicSettingActivity.textSize = sizeStep
 
                 textSizeTv.setTextSize(textSizeArray[sizeStep - 1])
@@ -109,6 +118,7 @@
         repository.getQuranVersesViewTranslation {
             launch {
                 selectedTranslation = it
+                noteStoredSetting(Repository.KEY_TOPIC_VERSES_ACTIVITY_SELECTED_LANGUAGE, it)
                 // The adapter starts with the stored index checked.
                 translationTypeListView.setAdapter(LanguagePackAdapter(it, ::onLanguagePackItemClicked))
             }
@@ -116,19 +126,23 @@
 
         repository.getQuranVersesViewTextSize {
             launch {
+                // A stored 0 shows the same size as step 1, so both are remembered as step 1.
+                noteStoredSetting(Repository.KEY_TOPIC_VERSES_ACTIVITY_FONT_SIZE, it.coerceAtLeast(1))
                 textSizeSeekBar.progress = it
             }
         }
         repository.getQuranVersesViewTransiation {
             launch {
+                // Noted before the switch moves, because moving it can call the listener below.
+                noteStoredSetting(Repository.KEY_TOPIC_VERSES_ACTIVITY_TRANSIATION, it)
                 bccds.isChecked = it
             }
         }
 
-        // Any toggle counts as a change. transliterationOn is updated only in the save's
+        // The choice is recorded at once, while transliterationOn is updated only in the save's
         // completion callback.
         bccds.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingChanged = true
+            chosenSettings[Repository.KEY_TOPIC_VERSES_ACTIVITY_TRANSIATION] = isChecked
             repository.saveQuranVersesViewTransiation(isChecked) {
                 this@QuranVersesTopicSettingActivity.transliterationOn = isChecked
             }
@@ -221,10 +235,18 @@
     }
 
     /**
+     * Remembers a loaded value as the one later choices are compared with. If the control was
+     * used before the value arrived, nothing is remembered and the choice counts as a change.
+     */
+    private fun noteStoredSetting(key: String, value: Any) {
+        if (key !in chosenSettings) openedSettings[key] = value
+    }
+
+    /**
      * Index 0 stores Off. selectedTranslation follows only after the save reports back.
      */
     fun onLanguagePackItemClicked(index: Int) {
-        settingChanged = true
+        chosenSettings[Repository.KEY_TOPIC_VERSES_ACTIVITY_SELECTED_LANGUAGE] = index
         repository.saveQuranVersesViewTranslation(index) {
             selectedTranslation = index
         }
@@ -247,7 +269,7 @@
         dataVessel.putExtra(Repository.KEY_TOPIC_VERSES_ACTIVITY_SELECTED_LANGUAGE, selectedTranslation)
         dataVessel.putExtra(Repository.KEY_TOPIC_VERSES_ACTIVITY_TRANSIATION, transliterationOn)
         dataVessel.putExtra(Repository.KEY_TOPIC_VERSES_ACTIVITY_FONT_SIZE, textSize)
-        // applySettings tells the receiver whether any control was changed on this screen.
+        // applySettings tells the receiver whether any setting differs from when this screen opened.
         dataVessel.putExtra("applySettings", settingChanged)
         return dataVessel
     }
